Move mode in the class material grid only lets a teacher pick items one tap at a time, which is slow when a whole class shelf has to be moved. Callers need a way to select every movable item in the loaded grid at once, and to clear that selection again with the same action. This should only work while the view is in move mode. Folders must stay excluded, just as they are when tapped.

Today the only way into mSelectedOpus is multiSelect. It runs when a single item is tapped in eMove mode, after checkMove has refused folders. It toggles that one item, using contain, which matches on shareId and contentType, and then reloads the grid so updateCellView draws the send icons. getSelectedList exposes the live list to the hosting screen, but nothing on this class can fill it in bulk. A teacher moving twenty books therefore has to tap twenty cells.

I want a public toggle next to getSelectedList. It looks only at the non-folder items currently in the grid's data list. If every one of them is already selected, it clears the selection. Otherwise it adds each one that contain does not find. After that it reloads the grid and returns whether items are now selected, so a host can label its button. Clearing empties the whole list rather than removing item by item. mSelectedOpus.remove relies on equals, while contain matches on shareId, so a piecemeal removal could leave fresh copies of items behind. Adding through contain keeps the same matching rule that updateCellView uses for the icons. Folders are filtered out quietly here. Calling checkMove on each one would raise a toast for every folder in the list. I put the filtering in a small private helper near checkMove, because it expresses the same rule: folders cannot be moved.

There are guards for a few cases. Outside eMove the toggle does nothing and returns false. Selecting in delete or collect mode would leave a hidden selection behind, because updateCellView only shows send icons in move mode. After onDestoryView, mContentGridSubview is null, so the toggle returns false and the helper hands back an empty list. A grid holding only folders, or nothing at all, also yields false and leaves the selection untouched. mSelectedOpus is recreated if it is null, as multiSelect already does.

Take the data [folder, bookA, bookB] in move mode with nothing selected. Today, selecting both books needs two taps. With the toggle, one call leaves mSelectedOpus as [bookA, bookB] and returns true, and the cells show ls_icon_send. A second call finds both books contained, empties the list and returns false. Now suppose bookA was already tapped. The first call adds only bookB, since contain finds bookA, so nothing is duplicated. In eDelete mode the same call returns false and the list stays as it was.

A test should pin down four things. The first is the folder exclusion. The second is the all-selected branch clearing the list. The third is that no duplicate appears when part of the list was already selected. The fourth is the false return with no change outside eMove. Nothing existing changes behaviour: multiSelect, contain, getSelectedList and the move-mode icons stay as they are.

@@ -333,6 +333,38 @@
     public List<SShare> getSelectedList() {
         return mSelectedOpus;
     }
+
+    /**
+     * In move mode, selects every loaded non-folder item, or clears the whole selection when all
+     * of them are already selected. Returns true when items are selected afterwards; outside move
+     * mode, or with nothing movable, the selection is left alone and false is returned.
+     */
+    public boolean toggleSelectAll() {
+        if (mAction != eShowType.eMove || mContentGridSubview == null)
+            return false;
+        List<SShare> movable = getMovableItems();
+        if (movable.isEmpty())
+            return false;
+        if (mSelectedOpus == null)
+            mSelectedOpus = new ArrayList<>();
+        boolean allSelected = true;
+        for (SShare share : movable) {
+            if (!contain(share)) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            mSelectedOpus.clear();
+        } else {
+            for (SShare share : movable) {
+                if (!contain(share))
+                    mSelectedOpus.add(share);
+            }
+        }
+        mContentGridSubview.reloadData();
+        return !allSelected;
+    }
     // endregion
 
     // region cell
@@ -799,6 +831,20 @@
         }
     }
 
+    /**
+     * Non-folder items currently loaded in the grid, in grid order; folders cannot be moved.
+     */
+    private List<SShare> getMovableItems() {
+        List<SShare> movable = new ArrayList<>();
+        if (mContentGridSubview == null || mContentGridSubview.getDataList() == null)
+            return movable;
+        for (SShare share : mContentGridSubview.getDataList()) {
+            if (!share.isFolder())
+                movable.add(share);
+        }
+        return movable;
+    }
+
 
     /**
     用于确认书籍在列表中的对应位置，避免文件夹的出现
